The scan callback sometimes loses open hotspots and misses operator networks. It cuts the results down to one per SSID before it checks whether a result is open and usable. So a stronger secured or unusable access point with the same name hides an open one, and that open one is then neither stored nor offered. The per-SSID key is also lowercased under two different locales. Finally, the operator name from the settings is compared case-sensitively against lowercased SSIDs. Every open, usable hotspot should compete only with its peers, and operator matching should ignore case.

Today `callbackScanResultsAvailable` works in two passes. The first pass walks `scanResultsList` and keeps one `ScanResult` per lowercased SSID in `unfiltered`, the one with the highest `level`. Only the second pass, over `unfiltered`, drops secured results whose capabilities contain "WPA" or "WEP". It also builds the `WifiHotspot` there and drops entries with a signal at or below -150, a null BSSID or the all-zero BSSID. The order of these two passes is the real defect: the "strongest per SSID" choice is made among candidates that are later thrown away.

Take a scan with an open "Cafe" access point at -70 and a WPA-protected "cafe" at -50. Both map to the key "cafe". The WPA one wins because -50 is greater than -70. The second pass then skips it for its capabilities. No hotspot named cafe is added to `WifiHotspots`, none lands in the snapshot passed to `setLatestWifiScanResults`, and it cannot be suggested as the operator network. The same happens when the louder twin has a zero BSSID: the usable open one is gone before anyone looks at it. This is common in practice, because a venue often runs an open guest SSID and a secured SSID with the same name from different radios.

The first pass has a second flaw. The lookup key comes from `toLowerCase(Locale.getDefault())`, but a new entry is stored under `toLowerCase(Locale.US)`. In a default locale whose lower-casing rules differ from the US ones for some letter, an SSID with that letter produces a lookup key that never matches the stored one. Each later result with that SSID then falls into the else branch and overwrites the entry whatever its level. The last one seen wins, not the strongest. The second pass already lowercases with `Locale.US`, so that is the convention to keep. One key computed once with `Locale.US` serves both the lookup and the store.

The third problem is in the operator suggestion. `ssid` is lowercased, but `ssidPreference` comes straight from `MccServiceSettings.getOperatorWifiName` and is used as it is in `ssid.contains(ssidPreference)`. A setting of "OpNet" with a disconnected device and an open "OpNet-1" at -60 gives the ssid "opnet-1". That does not contain "OpNet", so no `OPEN_HOTSPOT_AVAILABLE_ACTION` is ever sent. Any preference with an upper-case letter silently disables the feature. After lowercasing the preference with `Locale.US`, "opnet-1" contains "opnet", so `strongestNetwork` becomes that result and the broadcast goes out. A stored "None" was already inert before, since a lowercased SSID cannot contain a capital N. It now folds to "none" and takes the explicit disabled path, so the effect is the same.

The fix is to move the open check and the usability check into the first pass, ahead of the per-SSID comparison. Only results that would actually be stored then compete for their SSID. Because the usability check needs the `WifiHotspot` (its `getSignalStrength` and `getBssid`), the first pass has to build it. That means the `(MccService)mContext` cast moves up to before the loop. The cast has no side effects, and nothing is saved or broadcast before it either now or after the move, so a context that is not an `MccService` still ends the callback in the outer catch without broadcasts.

I considered keeping the dedup on `ScanResult` alone and re-running the checks in both passes. The open check is cheap to repeat, but the usability check needs the hotspot object, so I would construct it twice per survivor. Instead I keep a second table, keyed by the same lowercased SSID, holding the `WifiHotspot` built for the winning result. Both tables are written together only when a result wins, so they always agree on keys. The second pass then just reads the result and the hotspot for each key. It no longer needs its own filters, because everything in `unfiltered` has already passed them.

Another option was to drop the per-SSID reduction entirely and store every open BSSID. The existing comment and structure clearly intend one entry per SSID, and the snapshot and suggestion logic are built around that. Changing it would alter what ends up in the saved collection, so I keep the reduction and only fix what it compares.

Exception behaviour deserves care. The old first pass wrapped the SSID lowercasing in a try that swallowed everything, so a result with a null SSID was simply skipped. I keep exactly that: the lowercasing stays in a try whose catch continues with the next result. The capability check and the `WifiHotspot` construction used to run in the second pass, outside any inner try, so a failure there aborted the whole callback through the outer catch. I leave them outside the inner try in their new spot, so the abort still happens. Ties keep their old rule: `existing.level < result.level` means the first of two equal levels stays.

One behavioural difference is intended and visible. `mccService.getLocation()` is now called for every open result, usable or not, rather than only for each open SSID winner. That is only extra calls, not different data. The hotspot that gets stored is still built from the winning result with a location fetched during the same callback. The snapshot is still keyed by BSSID, and `addWifiHotspot` still receives the winner's object. The `Locale.getDefault()` call disappears, but `Locale` stays imported for `Locale.US`.

The file header and the method's Javadoc describe what a scan keeps. I extend both to say that the winner per SSID is picked among open, usable results only, and that operator matching ignores case. That way neither comment promises less than the code now does.

Apart from the two tables and the filters that moved to the first pass, the second pass is unchanged. The `wifiInfo.isConnected()` gate, the "none" gate, the strongest-level comparison, `setLatestWifiScanResults`, `saveCollection` and the unconditional `RECEIVE_NEW_WIFI_HOTSPOTS_ACTION` all stay where they are and in the same order. `callbackWifiNetworkStatusChanged` and `hasRequiredPermissions` are untouched. `MccService` constructs the manager and calls `shutdown`, and `WifiMonitorListeners` feeds `manager.getScanResults()` into this callback. Neither signature changes.

A test should feed a list holding an open and a WPA result with the same SSID, the WPA one stronger, and assert that the open one reaches the snapshot and the store. A variant with a zero-BSSID open twin should check the same. Another case should feed two results with the same upper-case SSID at different levels in reverse order and assert that the stronger one wins under a default locale other than US. Finally, a preference with capitals and a disconnected Wi-Fi state should produce `OPEN_HOTSPOT_AVAILABLE_ACTION` for the strongest matching result, and "none" in any case should produce none.

@@ -1,6 +1,8 @@
 /*
  * Controls Wi-Fi monitoring: creating the manager registers the receivers, and shutdown or cancel
- * removes them. On each scan it keeps the open hotspots with a usable BSSID and signal. It adds
+ * removes them. On each scan it keeps the open hotspots with a usable BSSID and signal, one per
+ * SSID: the strongest among those open, usable results, so a secured or unusable twin never hides
+ * an open one. It adds
  * them to the WifiHotspots store, replaces the latest-scan snapshot and saves the store, then
  * broadcasts RECEIVE_NEW_WIFI_HOTSPOTS_ACTION. It also broadcasts OPEN_HOTSPOT_AVAILABLE_ACTION
  * for the strongest operator network while Wi-Fi is not connected. On a connection change it marks
@@ -94,7 +96,8 @@
 	
 	/**
 	 * Needs ACCESS_NETWORK_STATE to read the Wi-Fi connection state; any exception, including a
-	 * context that is not an MccService, ends the callback without sending broadcasts.
+	 * context that is not an MccService, ends the callback without sending broadcasts. The
+	 * operator name setting is matched against SSIDs regardless of case.
 	 */
 	public void callbackScanResultsAvailable(List<ScanResult> scanResultsList) {	
 		try {
@@ -118,50 +121,55 @@
 		    	Hashtable<String, WifiHotspot> scanResultsWifiHotspots = new Hashtable<String, WifiHotspot>();
 		    	
 		    	// "none" disables the operator-network suggestion; an empty setting is treated the
-		    	// same way.
+		    	// same way. The setting is compared in lower case, like the SSIDs it is matched
+		    	// against, so "Op" and "op" select the same networks.
 		    	String ssidPreference = MccServiceSettings.getOperatorWifiName(mContext);
 		    	if (ssidPreference == null || ssidPreference.length()==0) {
 		    		ssidPreference = "none";
 		        }
-		    	
-				//Remove same ssid with lowest signal level
+		    	ssidPreference = ssidPreference.toLowerCase(Locale.US);
+		    	
+		    	MccService mccService = (MccService)mContext;
+		    	
+				// Keeps one result per lowercased SSID, the open and usable one with the highest
+				// level. Secured results and results without a usable BSSID or signal are dropped
+				// before the comparison, so a stronger one of those cannot hide an open hotspot
+				// that shares its SSID.
 				Hashtable<String, ScanResult> unfiltered = new Hashtable<String, ScanResult>();
+				Hashtable<String, WifiHotspot> unfilteredSpots = new Hashtable<String, WifiHotspot>();
 				
-		    	// Keeps one result per lowercased SSID, the one with the highest level.
 		    	for (ScanResult result : scanResultsList) {
+		    		String ssid = null;
 		    		try {
-						String ssid = result.SSID.toLowerCase(Locale.getDefault());
-						
-						if (unfiltered.containsKey(ssid)) {
-							ScanResult existing = unfiltered.get(ssid);
-							if (existing.level < result.level) {
-								unfiltered.put(ssid, result);
-							}
-						} else {
-							unfiltered.put(result.SSID.toLowerCase(Locale.US), result);
-						}
-		    		} catch (Exception e) {}
-		    	}
-		    	
-		    	MccService mccService = (MccService)mContext;
-		    	
-		    	for (Enumeration<String> e = unfiltered.keys();e.hasMoreElements();) {
-		    		ScanResult result = unfiltered.get(e.nextElement());	
-		    		String ssid = result.SSID.toLowerCase(Locale.US);
+		    			// Same key for the lookup and the store, whatever the default locale
+						ssid = result.SSID.toLowerCase(Locale.US);
+		    		} catch (Exception e) {
+		    			continue;
+		    		}
 		    		
-		    		WifiHotspot spot = null;
-
 		    		// Must be open ...
 		    		if ((result.capabilities.contains("WPA")) || (result.capabilities.contains("WEP"))) {
 		    			continue;
 		    		}
 		    		
-		    		spot = new WifiHotspot(result, mccService.getLocation());
+		    		WifiHotspot spot = new WifiHotspot(result, mccService.getLocation());
 
 		    		// What can we do with a hotspot we know nothing about?
 					if ((spot.getSignalStrength() <= -150) || (spot.getBssid()==null) || (spot.getBssid().equals("00:00:00:00:00:00"))) {
 						continue;
 					}
+					
+					ScanResult existing = unfiltered.get(ssid);
+					if ((existing == null) || (existing.level < result.level)) {
+						unfiltered.put(ssid, result);
+						unfilteredSpots.put(ssid, spot);
+					}
+		    	}
+		    	
+		    	for (Enumeration<String> e = unfiltered.keys();e.hasMoreElements();) {
+		    		String ssid = e.nextElement();
+		    		ScanResult result = unfiltered.get(ssid);
+		    		WifiHotspot spot = unfilteredSpots.get(ssid);
 					
 					// The stored entry may keep an older sighting according to addWifiHotspot's
 					// rules, while the snapshot always holds this scan's object.
